Every class check on the activity stack is exact. A caller asking whether a kind of screen is open, finishing all screens of a kind, or clearing everything but one kind misses any screen that derives from the class it names. Callers with a family of related screens must list each concrete class, and a newly derived screen is silently overlooked. Let callers ask, per call, for a class together with everything derived from it, in all four class-based operations: the open check, finishing a class, finishing a class except one instance, and finishing all but a class. Existing calls must behave exactly as they do now.

The class-based operations here all decide membership the same way: they take the runtime class of each entry and compare it with equals against the class that was passed. That holds for hasActivity, finishActivitiesOfClass, finishActivitiesOfClassExcept and, negated, for finishAllActivitiesExceptClass. The comments on two of them say so openly, so exactness is intended behaviour and not an accident. What is missing is any way for a caller to ask the broader question.

The gap matters because activities are commonly arranged in hierarchies. If a screen gets a specialised variant by extension, every place that names the parent stops covering the variant. Nothing fails at compile time and nothing fails at run time either: hasActivity simply passes over the entry, and the finish methods leave that screen open. For finishAllActivitiesExceptClass the effect is reversed, since a derived screen counts as foreign and is finished along with the rest.

Take a stack holding a MainActivity, a LiveShareActivity and an instance of some class that extends LiveShareActivity. Today finishActivitiesOfClass(LiveShareActivity.class) compares three runtime classes and calls finish() on the second entry only. With the broader form, finishActivitiesOfClass(LiveShareActivity.class, true), the first entry is still rejected, while the second and third are both finished. Passing false instead gives the present result, one finished activity.

The query shows the same difference in a smaller case. With only the derived screen on the stack, hasActivity(LiveShareActivity.class) finds no match today and will keep finding none. hasActivity(LiveShareActivity.class, true) returns true on that entry. For the inverse operation on the three-entry stack, finishAllActivitiesExceptClass(LiveShareActivity.class) finishes the MainActivity and the derived screen; with true as the second argument it finishes only the MainActivity.

The tempting shortcut is to switch the comparison over to an instance check everywhere. I reject that because it changes what present callers get. Login and registration code finishes one named screen by class, MsgService asks whether a LiveShareActivity is open, and AppInitializer clears everything except PreLoginActivity. Should any of those classes have a subclass, a silent widening would finish or spare a screen the caller never meant. So exact matching has to stay the meaning of the existing signatures.

That leaves a per-call choice. I add an includeSubclasses parameter in a second form of each of the four methods, and the existing form passes false. A setting held on the stack itself would be wrong here: the stack is static and process-wide, so one caller flipping a mode would alter the result for everybody else. An argument keeps the decision at the place that knows which question it is asking, and the name says what true means.

The comparison itself goes into one private helper, matches, which all four methods use. Without it the choice between the two tests would be spelled out four times, once of them inverted, and that is where a slip would creep in. The helper uses isInstance for the broad case and keeps getClass().equals for the exact one. Existing calls therefore evaluate the same expression on the same entries as before, only reached through two more method calls.

isInstance also has a useful side effect: it accepts interfaces. A group of screens that share no parent beyond the framework one can implement a common interface and be addressed through it, which exact matching can never do because no object has an interface as its runtime class. The flip side is that a very general class is now a very wide net. finishActivitiesOfClass(Activity.class, true) finishes every entry. That is what the call says, so I do not restrict it.

Null entries need a look, since the finish loops test for them and hasActivity does not. The finish loops keep their null test ahead of the helper, so nothing changes there. In hasActivity an exact check on a null entry still throws, as it does now, while the broad check treats it as no match because isInstance returns false for null. A null class differs too: equals answers false, whereas the broad form throws on the first entry it examines. Asking for the descendants of no class is a caller's mistake, so I leave that alone.

finishActivitiesOfClassExcept keeps its identity test against notFinishActivity before the class test. That test matters more once descendants are included, because the spared instance may itself be of a derived class and must survive either way. MainActivity passes getClass() and itself, which is the typical use: with two entries of that class, the other one is finished and the caller stays. The broad form would also finish instances of classes below it, but never the one that was handed in.

Some properties stay as they are and should not be mistaken for part of this. The finish methods other than finishAllActivities still leave their entries on the stack until popActivity removes them, so a broad hasActivity right after a broad finish can still return true. The finish loops still walk an array copy. Two comments do need care: the class description speaks of testing for an exact class, and the remark inside finishActivitiesOfClass says only exact matches are finished. Both would become untrue, so I reword them.

A test should use a parent activity, a child of it and an unrelated one. It should pin that each existing signature ignores the child, that each broad form includes it, that passing the child class never matches the parent, and that the spared instance survives when it is a child. For the inverse operation it should check that the child is finished in the exact form and kept in the broad one. Since the stack is static, each case has to start from an empty one. Real small subclasses are safer than mocks here, because a mocking library probably generates a subclass of its own and would upset the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide static stack of Activity objects that callers push and pop, and uses it
- * to find the top activity, test for an exact class, or finish groups of activities. The singleton
+ * to find the top activity, test for a class, or finish groups of activities. Classes are compared
+ * exactly unless the caller asks for subclasses to be included as well. The singleton
  * instance carries no state, and every method is static. The finish methods call finish() on
  * entries but, apart from finishAllActivities, leave them on the stack until popActivity removes
  * them.
@@ -49,8 +50,19 @@
      * Matches the exact class only; subclasses of activityClass do not count.
      */
     public static boolean hasActivity(Class<?> activityClass) {
+        return hasActivity(activityClass, false);
+    }
+
+    /**
+     * Tells whether an activity of the given class is on the stack.
+     *
+     * @param activityClass     the class, or with includeSubclasses also an interface, to look for
+     * @param includeSubclasses true to count activities derived from activityClass as well, false
+     *                          to match the exact class only
+     */
+    public static boolean hasActivity(Class<?> activityClass, boolean includeSubclasses) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)) {
+            if (matches(activity, activityClass, includeSubclasses)) {
                 return true;
             }
         }
@@ -65,14 +77,36 @@
     }
 
     /**
+     * The one class comparison behind hasActivity and the finish methods: exact by default, or an
+     * instance check that also accepts subclasses and implementations of cls.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
      * End all the specified class Activity.
      */
     public static void finishActivitiesOfClass(Class<?> cls) {
+        finishActivitiesOfClass(cls, false);
+    }
+
+    /**
+     * End all the specified class Activity, optionally with those of derived classes.
+     *
+     * @param cls               the class, or with includeSubclasses also an interface, to finish
+     * @param includeSubclasses true to finish activities derived from cls as well, false to finish
+     *                          exact-class matches only
+     */
+    public static void finishActivitiesOfClass(Class<?> cls, boolean includeSubclasses) {
         try {
             // Looping over an array copy lets the stack change while activities finish without
-            // breaking the iteration; only exact-class matches are finished.
+            // breaking the iteration; subclasses are finished only when asked for.
             for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
-                if (activity != null && activity.getClass().equals(cls)) {
+                if (activity != null && matches(activity, cls, includeSubclasses)) {
                     activity.finish();
                 }
             }
@@ -85,9 +119,22 @@
      * End all the specified class Activity except the given one.
      */
     public static void finishActivitiesOfClassExcept(Class<?> cls, Activity notFinishActivity) {
+        finishActivitiesOfClassExcept(cls, notFinishActivity, false);
+    }
+
+    /**
+     * End all the specified class Activity except the given one, optionally with those of derived
+     * classes. The given one is kept even if it is of a derived class itself.
+     *
+     * @param includeSubclasses true to finish activities derived from cls as well, false to finish
+     *                          exact-class matches only
+     */
+    public static void finishActivitiesOfClassExcept(Class<?> cls, Activity notFinishActivity,
+                                                     boolean includeSubclasses) {
         try {
             for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
-                if (activity != null && activity != notFinishActivity && activity.getClass().equals(cls)) {
+                if (activity != null && activity != notFinishActivity
+                        && matches(activity, cls, includeSubclasses)) {
                     activity.finish();
                 }
             }
@@ -116,9 +163,20 @@
      * Subclasses of cls count as other classes and are finished, since the comparison is exact.
      */
     public static void finishAllActivitiesExceptClass(Class<?> cls) {
+        finishAllActivitiesExceptClass(cls, false);
+    }
+
+    /**
+     * Finishes every activity that is not of the given class.
+     *
+     * @param cls               the class, or with includeSubclasses also an interface, to keep
+     * @param includeSubclasses true to keep activities derived from cls as well, false to keep
+     *                          exact-class matches only
+     */
+    public static void finishAllActivitiesExceptClass(Class<?> cls, boolean includeSubclasses) {
         try {
             for (Activity activity : activityStack.toArray(new Activity[activityStack.size()])) {
-                if (activity != null && !activity.getClass().equals(cls)) {
+                if (activity != null && !matches(activity, cls, includeSubclasses)) {
                     activity.finish();
                 }
             }
